Callers that need every item under a product, both kept and removed, have to call two methods and merge the lists themselves. The product interface should offer that combined view directly, kept items first and then removed ones, without exposing either underlying list to modification.

The interface splits a product's items into two getters. `getAllChildren` returns the kept items, and its comment says that together with `getAllRemovedChildren` it covers everything under the product. Nothing actually provides that union. The quote code builds it by hand: it calls `getAllRemovedChildren` into one list and does `allChildren.addAll(main.getAllChildren())` into another. Any other code that wants "every item this product touches" has to repeat the same merge.

Adding an abstract method would force every implementation to change. A default method needs only the two getters that already exist, so I'll put it on the interface itself. The comment on `getAllChildren` already describes the two lists as complementary, so it should point to the combined accessor.

The order matters, so I'll fix it as kept items first, then removed ones. The result goes into a fresh `ArrayList`, so callers can add to it or sort it without mutating whatever list an implementation hands back. That requires importing `java.util.ArrayList`.

Either getter could return null in some implementation; that is probably rare, but I can't rule it out. I'll treat null as empty rather than let `addAll` throw.

For example, a product with kept children [A, B] and removed children [C] gives [A, B, C]. If `getAllRemovedChildren` returns null, the result is just [A, B]. If both getters return null, the result is an empty list. Today each of these cases means two calls and a hand-written merge, and the null case throws if the caller forgets to check.

Existing methods and their callers are unaffected. A test should pin down:
- the ordering;
- the null-as-empty behaviour;
- that adding to the returned list leaves the product's own lists unchanged.

@@ -13,6 +13,7 @@
 
 import com.mellano.ordering.rules.AllDiscounts;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,11 +94,29 @@
 
 	/**
 	 * Together with getAllRemovedChildren this covers both the kept and the removed items under
-	 * the product.
+	 * the product; getAllChildrenIncludingRemoved returns both in one list.
 	 */
 	public List<ItemIfc> getAllChildren();
 	
 	public List<ItemIfc> getAllRemovedChildren();
+	
+	/**
+	 * Returns a new list holding the kept children followed by the removed children of the
+	 * product. A null list from either getter is treated as empty. Changing the returned list
+	 * does not affect the product.
+	 */
+	public default List<ItemIfc> getAllChildrenIncludingRemoved() {
+		List<ItemIfc> result = new ArrayList<ItemIfc>();
+		List<ItemIfc> children = getAllChildren();
+		if (children != null) {
+			result.addAll(children);
+		}
+		List<ItemIfc> removedChildren = getAllRemovedChildren();
+		if (removedChildren != null) {
+			result.addAll(removedChildren);
+		}
+		return result;
+	}
 	
 	public List<ItemIfc> getAllProductItems();
 
